The discovery tab cache stores a sort_no for every tab, but loading the tabs ignores it: the list comes back in whatever order the database yields the rows. Any screen that wants the tabs in their numbered order has to sort them again itself. Please let a caller ask for the cached tabs in ascending sort_no order, compared as numbers, with tabs that share a number staying in the order they were stored. Asking for this must be optional. Callers that load the tabs as they do today must keep getting the same list.

The load method builds one fixed statement, SELECT * FROM table_discoverytab_type, and hands it to rawQuery. There is no ORDER BY, and the comment above the statement says as much: sort_no is read back as a field, but the list is not sorted by it. So the number that describes a tab's position travels with each entity and has no effect on where that entity lands in the result. The method takes only the database, which leaves a caller no way to ask for anything else.

The simplest cure would be to put ORDER BY straight into that statement, but I don't want to do it unconditionally. The found screen, FoundFragment, already calls the load with just the database and assigns the result to its channels, so a changed default could silently rearrange its tabs. Whether that screen relies on stored order is something I would have to check first, and the request is for a choice in any case. The one-argument form therefore stays, with the same signature, and delegates with the option off, which runs exactly the statement it runs now.

The option itself is a second parameter, a boolean, on an overload that carries the existing body. A separate method with its own copy of the query and cursor handling would mean two places to maintain whenever a column changes. Sorting the finished list in Java is also possible, but it needs a comparator and an import for something the query can express in one clause. Letting SQLite do it also keeps the ordering next to the table name it depends on.

The clause needs some care about types. I expect sort_no to be declared as an integer column, but the table is created elsewhere and that still has to be checked. If it were declared as text, a plain ORDER BY would compare characters, and the values 10, 9 and 2 would come back as 10, 2, 9. Casting to INTEGER inside the clause gives 2, 9, 10 under either declaration, so the result does not hang on the schema. The cache is a short list of tabs, so the cost of not using an index on the column hardly matters.

Ties are the other detail. Sorting by sort_no alone leaves the order of equal numbers unspecified, and two loads of the same data would have no promise of agreeing. Adding rowid as the second key settles that. The table is emptied and then refilled with one row per entry, so later rows should get higher rowids, and equal numbers keep their stored order. This assumes an ordinary rowid table, which is probably what it is.

Take three tabs stored as A with sort_no 3, B with 1 and C with 2. The present statement most likely returns A, B, C, because SQLite normally walks such a table by rowid, though nothing in the query promises it. With the option on, the result is B, C, A. With it off, the statement text is identical to today's, so the answer is too. If C had sort_no 1 as well, the sorted load would give B, C, A again, this time because B was stored before C.

Only the query text differs between the two modes. It is still assembled inside the synchronized block and passed to the same rawQuery call, so locking does not change. An empty table simply gives an empty result in either mode, since ordering no rows yields no rows. The opening comment speaks of both methods and says nothing of ordering, so it needs rewording, and so does the comment beside the statement, which would be false for a sorted load.

A test should store tabs whose numbers are out of sequence and check that the sorted load returns them ascending. It should include 9 and 10 together, so a textual comparison would be caught, and a pair with equal numbers to pin the tie rule. A further check should confirm that the one-argument load and the load with the option off return equal sequences for the same rows.

@@ -1,8 +1,9 @@
 /*
  * Caches the discovery tab list in table_discoverytab_type. saveDiscoverTabs calls clearTable on
  * that table and then inserts one row per entry, and loadDiscoverTabs reads every row back into
- * DiscoveryTabModel.DataEntity objects. Both methods lock on the SQLiteDatabase object, and each
- * catches any Exception, prints it and does not throw.
+ * DiscoveryTabModel.DataEntity objects, sorted by sort_no if the caller asks for it. Saving and
+ * loading both lock on the SQLiteDatabase object, and each catches any Exception, prints it and
+ * does not throw.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class DiscoverTabDbManager extends BaseDao {
+
+	// The cast makes the comparison numeric whatever type the column was declared with, so 9
+	// comes before 10. rowid breaks ties, which keeps tabs with the same sort_no in the order
+	// they were stored.
+	private static final String ORDER_BY_SORT_NO =
+			" ORDER BY CAST(sort_no AS INTEGER) ASC, rowid ASC";
 
 	public static void saveDiscoverTabs(SQLiteDatabase database,
 			List<DiscoveryTabModel.DataEntity> discoverNews) {
@@ -53,8 +60,25 @@
 		}
 	}
 
+	/**
+	 * Loads every cached tab without sorting by sort_no.
+	 */
 	public static List<DiscoveryTabModel.DataEntity> loadDiscoverTabs(
 			SQLiteDatabase database) {
+		return loadDiscoverTabs(database, false);
+	}
+
+	/**
+	 * Loads every cached tab.
+	 *
+	 * @param database
+	 *            the database that holds the tab table
+	 * @param sortBySortNo
+	 *            true to get the tabs in ascending sort_no order, false to
+	 *            get them in the order the database yields them
+	 */
+	public static List<DiscoveryTabModel.DataEntity> loadDiscoverTabs(
+			SQLiteDatabase database, boolean sortBySortNo) {
 
 		List<DiscoveryTabModel.DataEntity> discoverNews = new ArrayList<DiscoveryTabModel.DataEntity>();
 
@@ -62,9 +86,12 @@
 		try {
 			synchronized (database) {
 
-				// There is no ORDER BY, so sort_no is read back as a field but the returned list
-				// is not sorted by it.
+				// Unless sortBySortNo is set there is no ORDER BY, so sort_no is read back as a
+				// field but the returned list is not sorted by it.
 				String sql = "SELECT * FROM table_discoverytab_type";
+				if (sortBySortNo) {
+					sql += ORDER_BY_SORT_NO;
+				}
 
 				c = database.rawQuery(sql, null);
 
